The calculators landing screen always shows its list as one column, so on tablets, unfolded devices and wide landscape windows each entry stretches across the full width and users scroll past mostly empty rows. Wide windows should show the calculators side by side, in as many columns as fit with at least 320dp each and a 16dp gap between neighbours. There should never be more columns than calculators. Windows too narrow for two such columns must look as they do today. The arrangement must also follow a window resize that does not recreate the screen.

The list is arranged in `setupViews`, which gives `recycler_view` a `LinearLayoutManager` built from nothing but the context. That layout manager places one item per row whatever the width is, and nothing in the setup looks at the window. On a 411dp wide phone this is the right result. On a window 1280dp wide it still gives one item per row, so most of each row is probably blank and the user scrolls further than necessary.

This screen is a menu: `CalculatorsActivity` makes it the start destination when the landing type is `LandingType.Menu`. Its job is to let somebody find a calculator quickly, so showing more entries at once on a large window is a real gain. The arrangement belongs to the fragment, because the fragment already chooses the layout manager. The adapter only has to bind items, and it does not need to know how many of them share a row.

I will use `GridLayoutManager` from the same RecyclerView library. It extends `LinearLayoutManager`, so with a span count of one it keeps the single vertical column, and the saved scroll position keeps working through the inherited code. That lets me have one layout manager for every width. The alternative is to choose between two classes, but then a resize that crosses the threshold would mean replacing the layout manager and carrying the scroll position over by hand.

The number of columns comes from the window width and the size of the list. For n columns, the space needed is n times 320dp plus n minus one gaps of 16dp. Solving for n gives the width plus 16, divided by 336, rounded down. Dividing the width by 320 alone would be simpler, but at 640dp it would promise two columns and then take the gap out of them, which leaves 312dp each. With the gap counted, the second column appears at 656dp, where each column gets exactly 320dp.

Some values show the effect. At 411dp the formula gives 427 divided by 336, which is one column, the same as today. At 800dp with six calculators it gives 816 divided by 336, so two columns and three rows, where the present code produces six rows. At 1280dp it gives 1296 divided by 336, so three columns. Those same six calculators then take two rows.

The list size has to limit the result, otherwise a short list looks broken. With two calculators at 1280dp, three columns would leave an empty third of the window next to them, so the count drops to two. With a single calculator it drops to one, and that entry fills the width as it does now. An empty list would drop the count to zero, which `GridLayoutManager` rejects with an exception, so the lower bound of one is applied last. The same bound covers an undefined window width, which Android reports as zero.

Because the size matters, the decision cannot be complete in `setupViews`, where the list has not been delivered yet. I will start with one column there and choose the real number in `loadCalculators`, straight after `setItems`. That function ignores null emissions and leaves the adapter's items alone, so the column count must be left alone in that case too. Keeping both steps inside the same `let` block ensures this.

I will remember the size of the last list in a small field instead of asking the adapter for its item count. The adapter's count is probably the same number, but it would differ if `setItems` applied the list asynchronously or if the adapter had rows of its own. The field is always the size of the list that was last handed over. It outlives a destroyed view, which is harmless, because the next non-null list replaces it before the column count is chosen again.

For the width I will read `screenWidthDp` from the configuration. It describes the window the activity currently has, so split screen is covered, and it is available before the first layout. Measuring `recycler_view` would be more exact if the fragment ever occupied only part of a window, but the width is known only during layout, and changing the span count at that moment requires another pass. Since this fragment is a destination in the activity's navigation graph, the window width is probably close to the list width, apart from any margins in the layout.

Resizing needs its own path. If the activity is recreated, the view is built again and `loadCalculators` picks the number for the new width. If the activity handles the change itself, nothing in that sequence runs again, so the fragment has to react in `onConfigurationChanged`. I will use the width from the configuration passed in. The callback may arrive while the fragment has no view, and then `recycler_view` is null, so the update only runs when `view` is not null.

Columns that touch would be hard to tell apart, so an `ItemDecoration` will supply the gap. Putting the whole gap on one side of each item would make the last or first column a different width from the others. Instead, each item gives up nearly the same total, divided between its start and end according to its column. For two columns and a 32 pixel gap, the first item gets 0 and 16, and the second gets 16 and 0. For three columns the offsets are 0 and 22, 10 and 11, 21 and 0, so each gap is still 32 and the widths differ by one pixel at most.

With one column the same arithmetic gives 0 and 0, so a narrow window gets no extra space and needs no special branch. In a right-to-left layout the first column is on the right, so the start and end offsets have to swap sides. Without that swap, the space would sit at the outer edges and the middle gap would disappear. I add no vertical offsets, so the distance between rows remains whatever the item layout defines.

There is one trap in RecyclerView: it keeps the decoration offsets of an attached item until they are marked as out of date, and changing the span count alone does not mark them. After a resize from 800dp to 411dp, the items still on screen could keep the offsets of a two-column grid. I will therefore call `invalidateItemDecorations` whenever the span count really changes, and do nothing when it stays the same. Both callers run outside a layout pass, where that call is permitted.

The column calculation is worth keeping as a function that takes only the width and the count, so that a plain unit test can reach it without a view. The test should pin down 655dp and 656dp with a long list, giving one and two columns, and 1280dp with six, two, one and zero calculators, giving three, two, one and one. A UI test could check that a null emission keeps the columns, and that a resize handled by the activity changes them. The item layout also needs a look, because a fixed item width would leave space inside each column.

@@ -5,10 +5,16 @@
  * the LiveData observer, in that order. Calculator lists from the view model flow into the
  * adapter. Each click is forwarded to the coordinator and also handed back to the view model for
  * tracking.
+ *
+ * The list is a grid whose column count depends on the window width and on the number of
+ * calculators. Narrow windows get a single column. The count is chosen when a list arrives and
+ * again when the window is resized without recreating the activity.
  */
 package au.com.obtedex.presentation.ui.calculator.landing
 
 import android.app.Activity
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +25,8 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import au.com.obtedex.common.TrackingComponentV2
 import au.com.obtedex.common.model.ModelsComponentV2
 import au.com.obtedex.feature.dhlclient.data.model.calculator.LocalCalculator
@@ -43,6 +50,9 @@
     // only tracked and do not navigate.
     private var navigationCoordinator: CalculatorLandingFragmentNavigationCoordinator? = null
 
+    // Size of the last non-null list given to the adapter; it limits the number of columns.
+    private var calculatorCount = 0
+
     // Created lazily on first access through the shared view-model factory from DIComponents.
     val fragmentViewModel by viewModels<CalculatorsLandingViewModel> {
         DIComponents.modelsComponent.viewModelsFactory()
@@ -71,6 +81,16 @@
         setupObservers()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Only reached when the activity survives the change. Without a view there is nothing to
+        // update, and loadCalculators picks the column count for the next view.
+        if (view != null) {
+            updateColumnCount(newConfig.screenWidthDp)
+        }
+    }
+
     private fun setupObservers() {
         // Tied to viewLifecycleOwner, so updates stop when the view is destroyed and never reach a
         // RecyclerView that is gone.
@@ -78,7 +98,10 @@
     }
 
     private fun setupViews() {
-        recycler_view.layoutManager = LinearLayoutManager(requireContext())
+        // Starts with one column; loadCalculators picks the real number once the list is known.
+        recycler_view.layoutManager = GridLayoutManager(requireContext(), MIN_COLUMNS)
+        val spacingPx = (COLUMN_SPACING_DP * resources.displayMetrics.density).toInt()
+        recycler_view.addItemDecoration(ColumnSpacingDecoration(spacingPx))
         recycler_view.adapter = calculatorsAdapter
     }
 
@@ -100,8 +123,13 @@
     }
 
     private fun loadCalculators(data: List<LocalCalculator>?) {
-        // Null emissions are ignored, and the adapter keeps its previous items.
-        data?.let { calculatorsAdapter.setItems(it) }
+        // Null emissions are ignored; the adapter keeps its previous items and the grid its
+        // columns.
+        data?.let {
+            calculatorsAdapter.setItems(it)
+            calculatorCount = it.size
+            updateColumnCount(resources.configuration.screenWidthDp)
+        }
     }
 
     private fun onCalculatorClicked(model: LocalCalculator) {
@@ -109,6 +137,16 @@
         // runs.
         navigationCoordinator?.calculatorLandingFragmentRequestToOpen(this, model)
         fragmentViewModel.trackClickEvent(model)
+    }
+
+    private fun updateColumnCount(windowWidthDp: Int) {
+        val layoutManager = recycler_view.layoutManager as GridLayoutManager
+        val columns = columnsFor(windowWidthDp, calculatorCount)
+        if (layoutManager.spanCount == columns) return
+
+        layoutManager.spanCount = columns
+        // Attached items keep their old offsets until the decorations are invalidated.
+        recycler_view.invalidateItemDecorations()
     }
 
     // Both component dependencies come from DIComponents, and the application is bound as an
@@ -143,6 +181,40 @@
         fun imageLoadHelper(): ImageLoadHelper
     }
 
+    // Puts spacingPx between neighbouring columns and nothing at the outer edges. The offsets are
+    // shared out so that all columns are equally wide, give or take a pixel of rounding. A single
+    // column gets no offsets.
+    private class ColumnSpacingDecoration(
+        private val spacingPx: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            val columns = (parent.layoutManager as GridLayoutManager).spanCount
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+
+            val start = column * spacingPx / columns
+            val end = spacingPx - (column + 1) * spacingPx / columns
+            // The first column is on the right in right-to-left layouts.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
+
     companion object {
+        private const val MIN_COLUMNS = 1
+        private const val MIN_COLUMN_WIDTH_DP = 320
+        private const val COLUMN_SPACING_DP = 16
+
+        // As many columns as fit with their gaps, but never more than there are items. The lower
+        // bound comes last because GridLayoutManager rejects a span count of zero.
+        internal fun columnsFor(windowWidthDp: Int, itemCount: Int): Int =
+            ((windowWidthDp + COLUMN_SPACING_DP) / (MIN_COLUMN_WIDTH_DP + COLUMN_SPACING_DP))
+                .coerceAtMost(itemCount)
+                .coerceAtLeast(MIN_COLUMNS)
     }
 }
